The media download callbacks always ask for the file without a watermark, although the downloader they call already takes a setting for it. A screen that wants to offer a marked copy, for example one that is meant to be passed on with credit, has no way to say so when it builds the callback. Let whoever builds a download callback choose a watermarked file, for both kinds of media item the class handles. Callbacks built the way they are today must keep compiling and keep asking for the unmarked file, and the other actions must behave as before.

Both download branches end in a call to a downloadMedia function that takes a named argument addWaterMark, and both pass the literal false. The downloader therefore already has the choice in its signature, and this class is the place where it is lost. Nothing a caller puts into the object can turn that literal into true, so a marked copy is out of reach for any screen that goes through this callback.

The need is a value that travels from construction to the call. The three slots are not free for it: a download is built with a context, the media item and the menu state, which is how the page code creates kinds 21 and 22 today. Packing a flag together with one of these, say in a pair, would change what a slot has to hold and break the casts for everyone who passes the plain object. A separate Boolean property beside the slots keeps the slot contract as it is.

The first constructor already has a Boolean called marker, and it is tempting to give that one the meaning. I decide against it. Its body assigns kind, first, second and third and never looks at marker, so today true and false build equal objects. If it started to select a watermark, a caller that happens to pass true with a download kind would get a different file without having asked for it. That constructor keeps ignoring marker and sets the option to false.

Another way would be two more kind codes for marked downloads. That would duplicate two branches that differ in one argument, and the two existing ones are already near copies of each other. An option read by the existing branches is smaller, and it means the choice of URL and the image test stay in one place for each item type.

The new constructor follows the order of the four-argument form, first, third, second, kind, and takes the option last. A download caller who wants the mark then only appends one argument to the call it already makes. The four-argument form hands over to it with false. The two five-argument signatures do not collide: one begins with a Byte and the other has its Byte in fourth position, so the existing calls with kind 28 or 29 in front, a state object fourth and false at the end still fit only the first one.

Take a photo item with uid 7, type "image", an empty videoUrl and a photo address, built with the four-argument form and kind 21. Under the present lines the download URL is the photo, isVideo is false, index is 7 and addWaterMark is false. Under the new lines every one of those arguments is the same, because the four-argument form stores false and the branch passes the stored value on. Built with the extra argument set to true, the same item gives the same URL, isVideo false and index 7, but addWaterMark is true.

For kind 22 the picture is the same with the other item type. An item whose type is "video" and whose videoUrl is not empty gives that URL and isVideo true. Today the last argument is false whatever the caller wants; afterwards it follows the option. I want both branches to honour it, since a caller who sets it on one item type and finds it silently dropped on the other would be badly surprised.

The option means nothing to the other kinds. I leave it ignored there rather than throwing, and I say so in its comment, because this class already leaves it to the builder to match values to the kind. It is a plain Boolean fixed at construction, not a state read at call time. A menu that offers both copies simply builds two callbacks, and the choice cannot change between showing the entry and tapping it.

Some comments have to move with the behaviour. The one above the kind 21 call says that it downloads without a watermark, which would become false, so it now describes the option. The header gets a sentence about the value beside the slots, and the four-argument constructor says which setting it leaves. What the downloaders do with true is outside this change. Both calls already hand over the username, which is probably what the mark shows, but it still has to be checked that each of them marks images as well as videos before a screen offers it.

A test should pin down the stored value for all three ways of building the object: false for the kind-first form even when marker is true, false for the four-argument form, and the given value for the new one. It should also check that the new form fills second and third in the same swapped order as the four-argument form, since a slip there would only show as a ClassCastException when the callback runs. With the downloaders replaced by fakes, kinds 21 and 22 should each be invoked with the option on and off, comparing the full set of arguments.

@@ -7,6 +7,8 @@
  * and whoever builds the object must put matching types in the right slots for the chosen kind.
  * Most branches return Unit; kind 6 returns null or a rectangle, and kind 12 returns whatever the
  * certificate chain cleaner call gives.
+ * Beside the slots there is one option, addWaterMark, which only the media download kinds 21 and
+ * 22 read; every other kind ignores it.
  */
 package unnamed
 
@@ -76,23 +78,41 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Whether a media download asks for a watermarked file. Only kinds 21 and 22 read it, and
+     * setting it for any other kind has no effect. It is fixed at construction, so a menu that
+     * offers both a marked and an unmarked copy builds one object for each.
+     */
+    val addWaterMark: Boolean
 
     constructor(kind: Byte, first: Any?, second: Any?, third: Any?, marker: Boolean) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        // marker does not choose the watermark; objects built here always ask for the plain file.
+        this.addWaterMark = false
     }
 
     /**
      * This form takes its arguments in the order first, third, second, kind, so its second
-     * argument fills third and its third argument fills second.
+     * argument fills third and its third argument fills second. It leaves addWaterMark false, so
+     * a download built this way asks for the file without a watermark.
      */
-    constructor(first: Any?, third: Any?, second: Any?, kind: Byte) {
+    constructor(first: Any?, third: Any?, second: Any?, kind: Byte) :
+        this(first, third, second, kind, false)
+
+    /**
+     * Same argument order as the form above, with the watermark option added at the end. For
+     * example, a context, a media item, the dialog state, kind 21 and true build a callback that
+     * downloads the item with a watermark.
+     */
+    constructor(first: Any?, third: Any?, second: Any?, kind: Byte, addWaterMark: Boolean) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.addWaterMark = addWaterMark
     }
 
     /**
@@ -483,14 +503,15 @@
                 val downloadUrl = if (selectedVideo.videoUrl.length > 0) selectedVideo.videoUrl else selectedVideo.photo
                 // Any type other than "image" is downloaded as a video.
                 val isVideo = selectedVideo.type != "image"
-                // Downloads without a watermark, passing the item's uid as the index.
+                // Passes the item's uid as the index. The watermark is requested only when the
+                // object was built with the option set; otherwise the plain file is downloaded.
                 WatermarkDownloader.downloadMedia(
                     context = context,
                     url = downloadUrl,
                     isVideo = isVideo,
                     username = selectedVideo.username,
                     index = selectedVideo.uid,
-                    addWaterMark = false
+                    addWaterMark = addWaterMark
                 )
                 return Unit
             }
@@ -503,13 +524,14 @@
                 // Same as kind 21 with the other VideoDto and WatermarkDownloader types.
                 val downloadUrl = if (selectedVideo.videoUrl.length > 0) selectedVideo.videoUrl else selectedVideo.photo
                 val isVideo = selectedVideo.type != "image"
+                // The watermark option is honoured here just as in kind 21.
                 altelor.com.utils.WatermarkDownloader.downloadMedia(
                     context = context,
                     url = downloadUrl,
                     isVideo = isVideo,
                     username = selectedVideo.username,
                     index = selectedVideo.uid,
-                    addWaterMark = false
+                    addWaterMark = addWaterMark
                 )
                 return Unit
             }
